The search field and the reject list drift apart. Rows are fetched with whatever text is in the field at that moment, so typing a new term without searching and then scrolling asks for a later page of a different search. Clearing the field leaves the old filtered rows in place.

The list should stay on one search, through scrolling and pull-to-refresh, until the user searches again. Clearing a searched term should bring back the full list. Users who switch between a few terms should also be offered their last five searches when they tap the empty field, for as long as the screen lives.

The root of the problem is in getRejectProcessList. It reads etSearch at the moment a request goes out, trims the text and passes it to loadRejectList together with mPageNum. The page number belongs to the list on screen, but the key belongs to whatever the user has typed since. Nothing ties the two together, so they agree only while nobody touches the field between a search and the next page.

A concrete case shows it. The user searches for A12, two pages arrive, and mPageNum stands at 3. They then type B7 but do not press search, and scroll on. Under the present lines onLoading calls getRejectProcessList, which sends the key B7 with page 3. The class comment says a result is otherwise appended and the page moves on, so rows from the third page of B7 would land beneath two pages of A12, and the first two pages of B7 would never be seen.

Clearing has a related flaw. onClearSearchClick only sets the field to an empty string. The rows of the old search stay, the field claims there is no filter, and the next scroll asks for a later page of the unfiltered list. The user has to press search on an empty field, or pull to refresh, to get a sensible list back, which is hardly obvious.

I want the key to be part of the list's state, just as the page number is. A field, mSearchKey, holds the key of the current search, and getRejectProcessList sends that and no longer looks at the text. In the example above the scroll then sends A12 with page 3, whatever is half typed in the field.

One alternative is to restart from page 1 whenever the text differs at load time. That would turn an innocent scroll into a search the user did not ask for and would throw away rows they are reading. Another is to search on every keystroke, but each request calls showLoadingView, which would probably get in the way of typing. Keeping searches explicit fits the screen as it is.

All deliberate searches go through one method, startSearch. It stores the key, records it among the recent ones, closes the suggestions and calls onRefresh. The search button, the clear icon and a chosen recent term all use it, so none of them can forget a step. The trimming moves to readSearchKey, so a term typed with stray spaces still reaches the presenter trimmed.

A refresh asked for while a request is running sets mRefreshPending and returns. Because startSearch stores the key before it calls onRefresh, the deferred reload uses the term that was searched, not text typed while waiting. If A12 is searched during a running request and the user goes on to type A123, the replay asks for A12. The old result does no harm, since the class comment says a deferred refresh is replayed instead of using those rows.

Pull-to-refresh changes meaning slightly, and this is deliberate. Today it would pick up unsearched text, because every request reads the field. From now on it repeats the current search, which is what refreshing a list should mean. The first load still honours any text already in the field, because onComplete copies the field into mSearchKey just before its call to onRefresh.

Clearing should reload only when there is a search to undo. If mSearchKey is A12, emptying the field starts a search with the empty key and the full list returns. If the user typed B7, never searched it, and the list is already unfiltered, the clear icon just empties the field and no request is spent. If the searched term is still waiting behind a running request, mSearchKey already holds it, so clearing replaces it before the replay.

Recent terms are worth offering once a search is an explicit event, since there is then a clear moment to record one. mRecentKeys keeps them newest first. An empty key is never recorded, a repeated term moves to the front, and the oldest falls off past five. After searches for A, B, C, D, E and F the list reads F, E, D, C, B; searching for C again gives C, F, E, D, B.

They are kept in memory only. Writing them to storage would mean deciding which account owns them and when they expire, and these terms may describe rejects that one user of a shared device should not see from another. Surviving for the life of the screen covers the case I care about, which is switching between a few terms while working through a list.

For display I use ListPopupWindow anchored to the field, with the platform's simple row layout, so no new layout resource is needed. It is left non-modal and allows the keyboard, so the user can ignore the suggestions and type; the first character closes them. A modal menu would have forced a dismissal first. The popup works on a copy of the terms, so a row position always maps to the text that was drawn there.

Opening it needs two listeners. The tap that gives an EditText focus arrives as a focus change and not as a click, while a tap on an already focused field arrives as a click. Both lead to showRecentSearches, which does nothing if the field has text or there is no history yet. Losing focus closes the popup, and so does the field's detachment from the window, because a popup left open when the activity ends would leak its window.

Tests should pin down the arguments of loadRejectList. Searching A12, typing B7 and loading more must send A12 with the next page; a pull after the same typing must send A12 with page 1; clearing after a search must send an empty key with page 1; clearing unsearched text over the unfiltered list must send nothing. A search made during a running request, followed by more typing, must replay the searched term. The order and the limit of five in the recent terms deserve a check as well, along with a chosen term filling the field and starting its search.

@@ -5,7 +5,9 @@
  * request is running. onLoading asks for the page that mPageNum already points to.
  * setRejectProcessList handles each result: it clears the flag, ends both pull animations, replays
  * a deferred refresh, and otherwise replaces or appends rows and moves to the next page. Tapping
- * an item opens a screen or submits a decision, depending on its operate code.
+ * an item opens a screen or submits a decision, depending on its operate code. Every request sends
+ * mSearchKey, which changes only through startSearch, so text that is typed but not searched never
+ * reaches the list. The latest searches are offered below the search field while it is empty.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
 import app.insider.presenter.RejectProcessListPresenter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +48,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RejectProcessListView extends BaseIovView<RejectProcessListPresenter> implements PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of recent searches that are kept and offered.
+     */
+    private static final int MAX_RECENT_KEYS = 5;
 
     @BindView(R2.id.et_search)
     EditText etSearch;
@@ -69,6 +79,21 @@
      * Records a refresh that was asked for while a request was still in flight.
      */
     private boolean mRefreshPending;
+    /**
+     * Key of the search that the list shows; empty for the full list. It can differ from the text
+     * in the field. Example: after a search for "A12", typing "B7" leaves it at "A12" until the
+     * user searches again.
+     */
+    private String mSearchKey = "";
+    /**
+     * Latest search keys, newest first, without blanks or duplicates. They last as long as this
+     * view does.
+     */
+    private final List<String> mRecentKeys = new ArrayList<>();
+    /**
+     * Popup with the recent searches, or null while it is closed.
+     */
+    private ListPopupWindow mRecentPopup;
     private RejectProcessListAdapter listAdapter;
 
     private void getRejectProcessList() {
@@ -76,19 +101,88 @@
             return;
         }
         isResRequest = true;
-        // The search key is the trimmed text, so a blank field sends an empty string.
-        String key = etSearch.getText().toString().trim();
+        // The key comes from the current search and not from the field, so that all pages of one
+        // list belong to the same search.
         String orgId = AccountInfoUtils.getAccountInfo().getOrgId();
         showLoadingView();
-        mPresenter.loadRejectList(orgId, key, mPageNum);
+        mPresenter.loadRejectList(orgId, mSearchKey, mPageNum);
     }
 
     private void onClearSearchClick(View view) {
         etSearch.setText("");
+        // Text that was never searched has not filtered the list, so there is nothing to undo.
+        if (!mSearchKey.isEmpty()) {
+            startSearch("");
+        }
     }
 
     private void onSearchClick(View view) {
+        startSearch(readSearchKey());
+    }
+
+    private void onRecentSearchClick(String key) {
+        etSearch.setText(key);
+        etSearch.setSelection(etSearch.length());
+        startSearch(key);
+    }
+
+    /**
+     * The search key is the trimmed text, so a blank field gives an empty string.
+     */
+    private String readSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the key the current search and reloads the list from page 1.
+     */
+    private void startSearch(String key) {
+        dismissRecentSearches();
+        // The key is stored before the refresh, so a deferred refresh uses it as well.
+        mSearchKey = key;
+        rememberSearchKey(key);
         onRefresh();
+    }
+
+    private void rememberSearchKey(String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        // A repeated key moves to the front instead of appearing twice.
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent searches below the field; does nothing if the field has text or nothing
+     * has been searched yet.
+     */
+    private void showRecentSearches() {
+        if (mRecentKeys.isEmpty() || !readSearchKey().isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+        // The popup works on a copy, so its positions stay valid while it is open.
+        List<String> keys = new ArrayList<>(mRecentKeys);
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(etSearch);
+        // The keyboard stays usable, so the user can type instead of choosing.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, keys));
+        mRecentPopup.setOnItemClickListener(
+                (parent, view, position, id) -> onRecentSearchClick(keys.get(position)));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
     }
 
     /**
@@ -133,16 +227,39 @@
                     ivClearSearch.setVisibility(View.GONE);
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
+                    dismissRecentSearches();
                 }
             }
         });
         ivClearSearch.setOnClickListener(view -> onClearSearchClick(view));
+        // The tap that focuses the field is reported as a focus change, later taps as clicks.
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        etSearch.setOnClickListener(view -> showRecentSearches());
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An open popup must not outlive the screen.
+                dismissRecentSearches();
+            }
+        });
         listAdapter = new RejectProcessListAdapter(getActivity());
         rvDeliveryConfirm.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDeliveryConfirm.setAdapter(listAdapter);
         tvSearch.setOnClickListener(view -> onSearchClick(view));
         listAdapter.setOnItemClickListener((item, position) -> onItemClick(item, position));
-        // The first load goes through onRefresh, so it starts from page 1.
+        // The first load goes through onRefresh, so it starts from page 1. It uses any text that
+        // the field already holds.
+        mSearchKey = readSearchKey();
         onRefresh();
     }
 
@@ -153,7 +270,8 @@
 
     @Override
     public void onLoading() {
-        // Load-more uses the current mPageNum, which already points past the last page received.
+        // Load-more uses the current mPageNum, which already points past the last page received,
+        // and stays on the current search even if the field has been changed since.
         getRejectProcessList();
     }
 
@@ -161,7 +279,8 @@
     public void onRefresh() {
         // refreshLayout is null before binding and after unbind, so a refresh then does nothing.
         if (refreshLayout != null) {
-            // A request is still running: reload page 1 once its result arrives.
+            // A request is still running: reload page 1 once its result arrives, with the
+            // mSearchKey of that moment.
             if (isResRequest) {
                 mRefreshPending = true;
                 return;
